The user assistance help frame can only ever come from one help set: the name "view-enduser-helpset" is fixed inside the frame generation. Any page that wants topics from a different JavaHelp help set under the same /help/ URL cannot reuse this helper. Callers should be able to pick the help set once for a helper or for a single frame, while code that names no help set keeps getting the end user help set exactly as today. The request-based setup should keep building the same help URL, and refresh should keep whatever help set was chosen.

The helper has one real job. It turns a help ID into a WFrame by loading a JavaHelp help set, finding the ID's URL in the combined map, and wrapping it in a UaHelpView that is registered with the frame reload manager. All of the state it needs is configurable: the help set URL, the context root, the locale and the reload manager come either from explicit constructor arguments or from a request. The one exception is the help set itself. In generateHelpFrame the call is helpService.findHelpSet("view-enduser-helpset", helpSetUrlPath, locale), with the name written as a literal. Everything else is parameterised, so this literal is the part that ties the class to one help set.

In practice a helper built today always serves end user topics. If a console page has its own help set deployed next to the end user one under the same /help/ URL, its IDs cannot be shown through this class. Map.ID.create would throw BadIDException for any ID the end user set does not know, and the caller would get an ITIMUIException. The only way around it would be to copy the whole class with a different literal. A helper whose whole purpose is "help frame for an ID" should let the caller say which help set the ID belongs to.

I want the name to be settable at two levels. The helper keeps a help set name that generateHelpFrame(String) uses. That name is set through new constructor overloads that take an extra helpSetName argument, or later through a setter. A second generateHelpFrame overload takes the name for one call without touching the helper's own name. Both levels are useful. A servlet that owns a helper for one console area sets the name once. Code that occasionally needs a topic from a sibling help set should not have to flip the helper's state and restore it afterwards.

Compatibility decides most of the shape. The known caller builds the helper with new UAFrameHelper(req) and reads getContextRoot(). Both must behave as before. So the old four-argument constructor and the old request constructor stay, and each delegates with a public DEFAULT_HELP_SET_NAME constant whose value is exactly "view-enduser-helpset". generateHelpFrame(String) keeps its signature and forwards to the two-argument form with the helper's name. A helper nobody configures therefore asks findHelpSet for the same name as today.

A null name needs a rule. I map null to DEFAULT_HELP_SET_NAME in one small private method. All three entry points use it: the new constructor, the setter and the per-call overload. Treating null as "not specified" is the least surprising choice. Passing null to findHelpSet would probably fail somewhere inside the help service with a far less helpful error. I do not interpret blank or whitespace names specially. A name that does not exist is a configuration mistake, and it should surface the way a missing help set surfaces today.

Adding the request-based overload exposes an awkwardness the file already has. The request constructor and refresh each contain the same seven-line StringBuffer chain. The only thing keeping them in step is a comment saying "Same URL construction as the request constructor". With a second request constructor I want all request-based construction to go through a single chain. So I move the URL construction into a private static buildHelpSetUrlPath(HttpServletRequest), with the explanatory comment about the scheme, server name, port and context path. The static form lets the new UAFrameHelper(req, helpSetName) constructor call this(...) with buildHelpSetUrlPath(req), req.getContextPath(), req.getLocale() and the session attribute "frame.reload.manager". The old request constructor becomes this(req, DEFAULT_HELP_SET_NAME), and refresh uses the same builder.

The builder keeps exactly the old text: scheme, "://", server name, ":", port, context path, "/help/", with the port written even for the protocol default. Take a request with scheme http, port 80 and context path /itim. It gives http:// plus the server name plus :80/itim/help/ before and after. I deliberately do not start dropping default ports here. The help service resolves the help set against this string, and changing it is not what the task asks for. The evaluation order inside the delegating constructor is also unchanged: the URL, then the context path, the locale and finally the session lookup.

refresh keeps its current contract. It re-reads the URL, context root and locale from the later request and leaves the frame reload manager alone, as the field comment says. It also leaves the help set name alone. The chosen help set is a property of what the helper is for, not of the request, so a refresh from a request with another locale still loads the same named set in the new locale.

Inside the two-argument generateHelpFrame, the name is resolved once into a local and passed to findHelpSet in place of the literal. The comment above that call changes from naming view-enduser-helpset to saying that the named help set is looked up under the help URL for the stored locale. Otherwise the comment would become false. The finest log line now includes the help set name next to the URL. The fine log in the BadIDException handler appends the help set name to the ID, because with several help sets in play an unknown ID is only diagnosable when you know which set it was looked up in. The exceptions thrown stay the same: BadIDException and MalformedURLException are still wrapped in ITIMUIException. The content URL, the http prefix set to contextRoot, the current help ID and the registration with the reload manager are untouched.

As an example, take a helper built with new UAFrameHelper(req) and a call of generateHelpFrame with some ID. Under the present lines findHelpSet receives "view-enduser-helpset". Under the new lines the constructor stores DEFAULT_HELP_SET_NAME, and generateHelpFrame(String) forwards it, so findHelpSet receives the same string and the frame is identical. Now take a helper built with new UAFrameHelper(req, "console-helpset") and the same call. Today that constructor does not exist. With the change findHelpSet receives "console-helpset". The ID is resolved against that set's combined map, and if the set lacks the ID the caller gets an ITIMUIException, with the fine log naming both the ID and console-helpset.

The per-call overload puts the help set name first and the ID second: generateHelpFrame(helpSetName, helpId). Both are Strings, so the order is a real risk. I document it in the Javadoc, and I keep the names of the parameters explicit. The single-argument overload cannot be confused with it at compile time, because overload resolution goes by arity.

I also expose getHelpSetName so callers and tests can check what a helper will load. setHelpSetName lets a long-lived helper be retargeted. The header comment of the class changes to say that a named help set is loaded, that the default is view-enduser-helpset, and that it can be chosen per helper or per call. The rest of the header, about refresh and generateHelpFrame, stays accurate.

A test should pin down several things. The helper from new UAFrameHelper(req) reports DEFAULT_HELP_SET_NAME and that constant equals "view-enduser-helpset". A null name in the constructor, the setter and the per-call overload all resolve to the default. The per-call overload does not change getHelpSetName. refresh changes the context root and locale but keeps both the help set name and the reload manager. The URL from a mocked request with scheme http, port 80 and context /itim still ends in :80/itim/help/. A test with a stubbed help service, if one can be arranged, should check that findHelpSet receives the chosen name.

@@ -1,9 +1,12 @@
 /*
- * Builds the user assistance help frame for a help ID by loading a JavaHelp help set from the
- * application's own /help/ URL. The state it needs (help set URL, context root, locale and the
+ * Builds the user assistance help frame for a help ID by loading a named JavaHelp help set from
+ * the application's own /help/ URL. The help set name defaults to view-enduser-helpset and can be
+ * chosen per helper through the constructors or setHelpSetName, or per call through
+ * generateHelpFrame(String, String). The state it needs (help set URL, context root, locale and the
  * session's frame reload manager) comes either from a request or from explicit constructor
- * arguments. refresh re-reads the first three from a later request. generateHelpFrame resolves the
- * ID to a content URL, wraps it in a help view and registers that view with the reload manager.
+ * arguments. refresh re-reads the first three from a later request and keeps the help set name.
+ * generateHelpFrame resolves the ID to a content URL, wraps it in a help view and registers that
+ * view with the reload manager.
  */
 package com.ibm.itim.ui.navigation.servlet.javahelp;
 
@@ -34,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(UAFrameHelper.class.getPackage().getName());
 
+    /**
+     * Name of the help set that is loaded when no other name is given.
+     */
+    public static final String DEFAULT_HELP_SET_NAME = "view-enduser-helpset"; //$NON-NLS-1$
+
     private String helpSetUrlPath = null;
     private String contextRoot = null;
     private Locale locale = null;
@@ -42,61 +50,74 @@
      * existing one. generateHelpFrame calls it, so it must be non-null by then.
      */
     private IFrameReloadManager frameReloadManager = null;
+    /**
+     * Help set loaded by generateHelpFrame(String); never null. refresh keeps it.
+     */
+    private String helpSetName = DEFAULT_HELP_SET_NAME;
 
 
     public UAFrameHelper(String helpSetUrlPath, String contextRoot, Locale locale, IFrameReloadManager frameReloadMgr) {
+        this(helpSetUrlPath, contextRoot, locale, frameReloadMgr, DEFAULT_HELP_SET_NAME);
+    }
+
+
+    /**
+     * Creates a helper that loads the given help set; a null name selects DEFAULT_HELP_SET_NAME.
+     */
+    public UAFrameHelper(String helpSetUrlPath, String contextRoot, Locale locale,
+                         IFrameReloadManager frameReloadMgr, String helpSetName) {
         this.helpSetUrlPath = helpSetUrlPath;
         this.contextRoot = contextRoot;
         this.locale = locale;
         this.frameReloadManager = frameReloadMgr;
+        this.helpSetName = resolveHelpSetName(helpSetName);
     }
 
 
     public UAFrameHelper(HttpServletRequest req) {
-        // The URL is the scheme, ://, the server name, :, the port and the context path, followed
-        // by /help/; the port is written even when it is the protocol's default.
-        this.helpSetUrlPath = new StringBuffer(req.getScheme())
-                        .append("://") //$NON-NLS-1$
-                        .append(req.getServerName())
-                        .append(":") //$NON-NLS-1$
-                        .append(req.getServerPort())
-                        .append(req.getContextPath())
-                        .append("/help/").toString(); //$NON-NLS-1$
-
+        this(req, DEFAULT_HELP_SET_NAME);
+    }
+
+
+    /**
+     * Creates a helper from a request that loads the given help set; a null name selects
+     * DEFAULT_HELP_SET_NAME.
+     */
+    public UAFrameHelper(HttpServletRequest req, String helpSetName) {
+        this(buildHelpSetUrlPath(req), req.getContextPath(), req.getLocale(),
+             (IFrameReloadManager) req.getSession().getAttribute("frame.reload.manager"), //$NON-NLS-1$
+             helpSetName);
+    }
+
+
+    public void refresh(HttpServletRequest req) {
+        this.helpSetUrlPath = buildHelpSetUrlPath(req);
         this.contextRoot = req.getContextPath();
         this.locale = req.getLocale();
-        this.frameReloadManager = (IFrameReloadManager) req.getSession().getAttribute(
-                                        "frame.reload.manager");
-    }
-
-
-    public void refresh(HttpServletRequest req) {
-        // Same URL construction as the request constructor.
-        this.helpSetUrlPath = new StringBuffer(req.getScheme())
-                        .append("://") //$NON-NLS-1$
-                        .append(req.getServerName())
-                        .append(":") //$NON-NLS-1$
-                        .append(req.getServerPort())
-                        .append(req.getContextPath())
-                        .append("/help/").toString(); //$NON-NLS-1$
-
-        this.contextRoot = req.getContextPath();
-        this.locale = req.getLocale();
     }
 
 
     public WFrame generateHelpFrame(String helpId) throws ITIMUIException {
-
+        return generateHelpFrame(helpSetName, helpId);
+    }
+
+
+    /**
+     * Builds the help frame for helpId from the named help set instead of the helper's own; the
+     * help set name comes first, the help ID second. A null name selects DEFAULT_HELP_SET_NAME.
+     * The helper's own help set name is left unchanged.
+     */
+    public WFrame generateHelpFrame(String helpSetName, String helpId) throws ITIMUIException {
+
+        String setName = resolveHelpSetName(helpSetName);
         WFrame helpFrame = null;
         try {
             UaHelpService helpService = new UaHelpService();
 
-            LOGGER.finest("Loading help set from: " + helpSetUrlPath); //$NON-NLS-1$
-
-            // Looks up the help set named view-enduser-helpset under the help URL for the stored
-            // locale.
-            HelpSet helpset = helpService.findHelpSet(
-                                            "view-enduser-helpset", helpSetUrlPath, locale); //$NON-NLS-1$
+            LOGGER.finest("Loading help set " + setName + " from: " + helpSetUrlPath); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // Looks up the named help set under the help URL for the stored locale.
+            HelpSet helpset = helpService.findHelpSet(setName, helpSetUrlPath, locale);
 
             // An ID the help set does not know raises BadIDException here, which is wrapped in
             // ITIMUIException below.
@@ -124,7 +145,7 @@
             // returned to the caller.
             frameReloadManager.registerFrameReloadable((AWFrame) helpFrame);
         } catch (BadIDException e) {
-            LOGGER.fine("ID: " + e.getID()); //$NON-NLS-1$
+            LOGGER.fine("ID: " + e.getID() + " in help set " + setName); //$NON-NLS-1$ //$NON-NLS-2$
             throw new ITIMUIException(e);
         } catch (MalformedURLException mue) {
             LOGGER.fine("bad url: " + mue.getCause()); //$NON-NLS-1$
@@ -142,4 +163,39 @@
     public String getContextRoot() {
         return contextRoot;
     }
+
+
+    /**
+     * @return Returns the name of the help set that generateHelpFrame(String) loads.
+     */
+    public String getHelpSetName() {
+        return helpSetName;
+    }
+
+
+    /**
+     * Chooses the help set for later calls of generateHelpFrame(String); a null name selects
+     * DEFAULT_HELP_SET_NAME.
+     */
+    public void setHelpSetName(String helpSetName) {
+        this.helpSetName = resolveHelpSetName(helpSetName);
+    }
+
+
+    private static String resolveHelpSetName(String name) {
+        return (name == null) ? DEFAULT_HELP_SET_NAME : name;
+    }
+
+
+    private static String buildHelpSetUrlPath(HttpServletRequest req) {
+        // The URL is the scheme, ://, the server name, :, the port and the context path, followed
+        // by /help/; the port is written even when it is the protocol's default.
+        return new StringBuffer(req.getScheme())
+                        .append("://") //$NON-NLS-1$
+                        .append(req.getServerName())
+                        .append(":") //$NON-NLS-1$
+                        .append(req.getServerPort())
+                        .append(req.getContextPath())
+                        .append("/help/").toString(); //$NON-NLS-1$
+    }
 }
